Every pause is treated as a move to another page. If the user presses home, answers a permission dialog or rotates the screen after a click has queued an spm-url, that value is used up and credited to the same page when it comes back. The page opened afterwards gets nothing, and the previous-page spm then names the page itself.

A page that returns with no other tracked page shown in between, including one rebuilt after rotation, should keep its queued spm-url for the next page that really opens, and should still report the page before it. Real page changes must be tracked as they are today.

The pause callback makes one assumption: leaving the foreground means another page is coming. It calls updateSpm, which gives nextPro to the tracker through updateNextPageProperties and then clears it, and straight afterwards it writes this page's app info into PageSpmCodes.previousPage. Both steps are right when a new page opens. Both are wrong when the pause comes from the home button, the screen lock, a permission dialog or a rotation.

Take a page whose click has queued "page1.button.issue.pickimage". The click first raises a permission dialog, so the page pauses, the tracker receives the value and nextPro is emptied. The user grants the permission and the same page resumes and calls pageAppear. The tracker presumably attaches pending next-page properties to whatever appears next, and that is now the page the click came from. When the picker page opens a moment later, the pause hands over an empty map, so the page that earned the spm-url never gets it.

The previous page suffers in the same way. Suppose the user goes from home to detail, presses the home button and returns. On the way out previousPage becomes detail, and nothing on the way back corrects it. While detail is on screen, getPagePreSpm therefore looks up detail instead of home, so the page claims to have been reached from itself.

At pause time I cannot tell reliably which kind of pause it is. One option is to override the activity's start methods and hand over the point only when a page of this app is being started. But this class already reaches services through ARouter, and a router can also start pages from the application context, which would bypass such an override. A real page change would then lose its spm-url, which is worse than the present fault. The user-leave hint does not separate the cases either, because it accompanies both home presses and ordinary page starts.

The answer is certain one step later, on resume. If the page that resumes is the same one that resumed last, no other tracked page was shown in between and the pause was no transition. So I leave the pause sequence as it is and undo its two effects on resume, before pageAppear is called. Real page changes still get the same tracker calls in the same order.

Recognising the same page needs care. App info is not enough: a detail page that opens another detail page has the same app info in both, and the second would look like a return of the first. A static reference to the activity would settle identity but could keep a destroyed page alive. I give each page a random id in pageId and keep only the id of the last resumed page in the static lastResumedPageId. It is a plain string, so no activity is held.

The undo needs two things remembered at pause. Before previousPage is overwritten, its old value goes into pageBefore. In updateSpm, handedPro becomes a copy of exactly what the tracker is about to receive, replacing whatever an earlier call left there. If a subclass calls updateSpm at some other moment, handedPro still mirrors the latest hand-over, so there is never a point to take back that the tracker has already had replaced.

On resume, settlePageTransition compares ids. On a match it writes pageBefore back to previousPage and calls takeBackNextPagePoint, which gives the tracker an empty map and returns the copy to nextPro. In every case it then clears handedPro and records this page as the last one resumed. When nothing was handed over, takeBackNextPagePoint returns at once, so the tracker sees no extra call and any next-page properties set by other code are left alone.

Withdrawing with an empty map relies on updateNextPageProperties replacing the pending set and not merging into it. The present code already passes an empty nextPro whenever no click was queued, which suggests replacement is the expected meaning, but this should be checked against the tracker version in use. If it merged, the returning page would still be credited with the click, though the page opened later would at least receive its value.

With the permission example, the resume now finds its own id in lastResumedPageId. The tracker's pending set is emptied, nextPro holds "page1.button.issue.pickimage" again, and the page appears without an spm-url. The next pause hands the value over once more, and this time the picker page resumes with a different id and keeps it. In the home and detail example, pageBefore holds home, so previousPage is home again after the return.

A point may also be queued while the page is still coming back, for instance while it handles a result just before resuming. That point is newer, so the old one is returned only when nextPro is empty. The cost of keeping a point is that a click which only opens another app leaves its spm-url waiting, and the next page of this app to open receives it unless a newer click replaces it. That follows from the value belonging to the next page that really opens, and the comments on both putNextPagePoint methods say so.

Rotation destroys the object, so its fields alone do not help. I save the page id, pageBefore and the handed spm-url in the instance state and read them back in onRestoreInstanceState, which the platform runs before resume. The rebuilt page then carries the same id and matches. If another page was shown before the rebuild, lastResumedPageId names that page and the saved values are ignored. If the process died, the static field is null, nothing matches, and the page behaves as a fresh one, just as it would now.

I do not expect callers to need changes. BaseActivity passes its resume and pause callbacks up to this class, so its pages gain the behaviour directly, and the brand list view goes on queuing points with the same putNextPagePoint call. A subclass that overrides onSaveInstanceState without calling up would only lose the rotation part, because its rebuilt page would keep a new id. It is probably worth checking whether any page does that.

A test should pin the order of tracker calls. Queue a point, pause and resume the same page, and expect an empty next-page map before pageAppear; pause again and expect the original value. With a second page resumed in between, expect no withdrawal and an empty hand-over on the first page's next pause. Two pages of the same class should count as different pages. A rebuild from saved state should count as the same page, and previousPage should be asserted in each case.

@@ -5,11 +5,17 @@
  * spm-url queued by putNextPagePoint for the next page. After that it records the page as
  * previousPage and reports its disappearance. Exposure tracking is started before the view is
  * built.
+ *
+ * A pause does not always lead to another page: the home button, a permission dialog or a rotation
+ * pauses the page as well. Whether the page was really left is known only at the next resume. If
+ * the page that resumes is the one that resumed last, the queued spm-url is taken back from the
+ * tracker and previousPage gets its earlier value again.
  */
 package com.lanvevio.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 统计埋点页面基类
@@ -31,6 +38,36 @@
      * 下个页面的埋点属性
      */
     private Map<String, String> nextPro = new HashMap<>();
+
+    /**
+     * Instance state keys, used when the system rebuilds this page, for example on rotation.
+     */
+    private static final String STATE_PAGE_ID = "user_track_page_id";
+    private static final String STATE_PAGE_BEFORE = "user_track_page_before";
+    private static final String STATE_HANDED_SPM_URL = "user_track_handed_spm_url";
+
+    /**
+     * Id of the page that resumed last, over all pages built on this class. Only the id is kept,
+     * so no activity is held after it is destroyed.
+     */
+    private static String lastResumedPageId;
+
+    /**
+     * Identifies this page. App info cannot do that, because two open pages of the same class
+     * share it. A rebuilt page takes over the id of the page it replaces.
+     */
+    private String pageId = UUID.randomUUID().toString();
+
+    /**
+     * Copy of the next-page properties that the tracker received last from this page. They are
+     * taken back if no other page appears.
+     */
+    private final Map<String, String> handedPro = new HashMap<>();
+
+    /**
+     * Value of PageSpmCodes.previousPage before this page's last pause replaced it.
+     */
+    private String pageBefore;
 
     /**
      * Looked up once when the object is constructed, from the spm map keyed by this page's app
@@ -91,6 +128,10 @@
         // until another page resumes.
         PageSpmCodes.currentPage = ARouter.getInstance().navigation(AppService.class).getAppInfo(TAG);
 
+        // This has to happen before pageAppear, otherwise a page that only comes back would be
+        // credited with its own queued spm-url.
+        settlePageTransition();
+
         UTAnalytics.getInstance().getDefaultTracker()
                 .pageAppear(this, ARouter.getInstance().navigation(AppService.class).getAppInfo(TAG));
     }
@@ -102,6 +143,9 @@
         // page, so spm-cnt describes the page being left.
         updateSpm();
 
+        // Remembered so that the next resume can restore it if no other page was shown.
+        pageBefore = PageSpmCodes.previousPage;
+
         PageSpmCodes.previousPage = ARouter.getInstance().navigation(AppService.class).getAppInfo(TAG);
 
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
@@ -117,6 +161,70 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_PAGE_BEFORE, pageBefore);
+        outState.putString(STATE_HANDED_SPM_URL, handedPro.get("spm-url"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored values take effect only if the restored id still matches the page that
+        // resumed last, see settlePageTransition.
+        pageId = savedInstanceState.getString(STATE_PAGE_ID, pageId);
+        pageBefore = savedInstanceState.getString(STATE_PAGE_BEFORE);
+
+        String handedSpmUrl = savedInstanceState.getString(STATE_HANDED_SPM_URL);
+
+        if (!TextUtils.isEmpty(handedSpmUrl)) {
+            handedPro.put("spm-url", handedSpmUrl);
+        }
+    }
+
+    /**
+     * Decides on resume whether the last pause led to another page.
+     * <p/>
+     * If this page is also the one that resumed last, no other page was shown in between, and the
+     * effects of the pause on the spm data are undone. Otherwise the transition stands.
+     */
+    private void settlePageTransition() {
+
+        if (pageId.equals(lastResumedPageId)) {
+            PageSpmCodes.previousPage = pageBefore;
+            takeBackNextPagePoint();
+        }
+
+        // From here on the handed properties are either queued again or belong to another page.
+        handedPro.clear();
+
+        lastResumedPageId = pageId;
+    }
+
+    /**
+     * Withdraws the next-page properties from the tracker and queues them again for the page that
+     * really opens next.
+     */
+    private void takeBackNextPagePoint() {
+
+        if (handedPro.isEmpty()) {
+            return;
+        }
+
+        // An empty set replaces the one handed over on pause.
+        UTAnalytics.getInstance().getDefaultTracker()
+                .updateNextPageProperties(new HashMap<String, String>());
+
+        // A point queued since the pause is newer and wins.
+        if (nextPro.isEmpty()) {
+            nextPro.putAll(handedPro);
+        }
+    }
+
     /**
      * 更新Spm
      */
@@ -132,7 +240,11 @@
                 .updatePageProperties(this, properties);
 
         // The queued next-page properties are handed to the tracker and then cleared, so an
-        // spm-url applies to one page transition only.
+        // spm-url applies to one page transition only. The copy always mirrors the latest
+        // hand-over, and the next resume uses it if this page comes back without a transition.
+        handedPro.clear();
+        handedPro.putAll(nextPro);
+
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPro);
 
         nextPro.clear();
@@ -159,6 +271,9 @@
      * 此处追加spm
      * <p/>
      * 格式类似：page1.button.issue.pickimage
+     * <p/>
+     * The point waits for the next page that really opens. Leaving the app and coming back does
+     * not use it up; a newer point replaces it.
      *
      * @param arg
      * @param value
@@ -176,6 +291,9 @@
      * 此处追加spm
      * <p/>
      * 格式类似：首页.购物环节.产品ID.*
+     * <p/>
+     * The point waits for the next page that really opens. Leaving the app and coming back does
+     * not use it up; a newer point replaces it.
      *
      * @param nextPagePoint
      */
@@ -229,6 +347,9 @@
 
     /**
      * 获取spm的上个页面链接
+     * <p/>
+     * Once this page has resumed, this refers to the page shown before it, even if this page was
+     * paused and came back in the meantime.
      */
     public final String getPagePreSpm() {
         return PageSpmCodes.getPageSpmMap().get(PageSpmCodes.previousPage);
